The response handling in doPost packs reading, trimming and joining into an empty-bodied for loop that builds the result by repeated string concatenation. This makes doPost hard to follow. The line-joining rule should live in one clearly named place, with the returned text unchanged.

Today doPost reads the body inline. It wraps the entity stream in an InputStreamReader with the caller's encoding and a BufferedReader with an 8 KB buffer. It then runs a for loop whose increment clause does the work (s += temp.trim()) and whose body is a lone semicolon, and closes the reader afterwards. The trick is easy to misread. Each pass copies the whole accumulated string. The close is also skipped if readLine throws, although the outer catch still turns that into a null result.

I want the reading pulled out of doPost into a private static helper that takes the InputStream and the encoding and returns the joined text. Inside it, a StringBuilder collects each trimmed line, and the reader is closed in a finally block. I considered only swapping the string for a StringBuilder in place. That would still leave the transport code and the line-joining rule tangled together in one try block. A named helper keeps doPost focused on building the request and mapping outcomes: "" for a null response and null for any exception. The helper throws IOException, which needs an import. doPost's catch (Exception e) already covers it, so callers still get null on failure.

The contract must not move. Lines are trimmed and joined with no separator, so a body of " a \n b " still gives "ab", and an empty body still gives "". Log.e still logs the result, and the result is still returned unchanged. The default overload still decodes with "utf8", while the request entity stays GBK. The header and entity lines are untouched. The existing test that posts a form and expects "POST /lines:歌手=周杰伦end" should keep passing as is. A useful extra test would post to an endpoint whose reply spans several padded lines and assert the joined, trimmed result.

As an example, a reply of "  ok\r\n\r\n done  " yields "okdone" now and still yields "okdone" with the helper. The blank middle line trims to the empty string and contributes nothing either way.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -53,15 +54,8 @@
 
 			if (null != httpResponse) {
 				// 获得返回的结果
-				InputStream in = httpResponse.getEntity().getContent();
-				InputStreamReader inReader = new InputStreamReader(in, encoding);
-				BufferedReader br = new BufferedReader(inReader, 8 * 1024);
-				String s = "";
-				// Each line is trimmed and then concatenated, so " a \n b " becomes "ab".
-				for (String temp; (temp = br.readLine()) != null; s += temp
-						.trim())
-					;
-				br.close();
+				String s = readTrimmedLines(httpResponse.getEntity()
+						.getContent(), encoding);
 				Log.e(Tag, s);
 				return s;
 			}
@@ -76,6 +70,25 @@
 	}
 
 	
+	/**
+	 * Reads the whole stream with the given encoding. Each line is trimmed and
+	 * then concatenated, so " a \n b " becomes "ab".
+	 */
+	private static String readTrimmedLines(InputStream in, String encoding)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in,
+				encoding), 8 * 1024);
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (String line; (line = br.readLine()) != null;) {
+				sb.append(line.trim());
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
 	/**
 	 * Both timeouts are in milliseconds, and 0 means no timeout.
 	 */
